The two bid tests in this class repeat the same steps by hand. Each builds its own oid request and argument bundle, and each refreshes an order screen through a cast of its fragment. Both open the delay screen, end the deal through the confirmation dialog, and then wait for the status text. The copies are already drifting: the second test opens the delay screen without checking that it is the apply screen.

I want each of these steps written once, so that each test reads as its flow. The second test should also get the delay-screen check. No existing check may be dropped or loosened.

Both tests walk through the same order screens. At each step, though, they spell out the mechanics inline. Opening an order screen starts with a fresh Bundle and a putString of "oid". That happens once for the owner's screen in the first test and once for the bidder's screen in the second. Building a request for an order starts with a new BaseRequest and a setOid call. That happens in the second test for the bid, and again inside the static otid helper.

Refreshing a screen is written out as ((ZhuanbiaodetailsFragment) fragment(x)).onRefresh() in two places. Ending a deal is click on a button, then confirm(), then an await named "order/status/update" comparing tv_status. That sequence appears once with bt_chenggong and "交易完成", and once with bt_shibai and "交易失败".

Waiting for a view to show a text takes the form await(name, () -> "literal".equals(text(screen, id))). This covers the status labels ("劫镖中", "中镖", "已支付" twice), the countdown button text "中标（等待支付）", and the delay title "延时申请(等待审核)".

The repetition is more than cosmetic. In the first test, opening the delay screen is click on bt_yanshi followed by assertTrue(fragment(nextScreen()) instanceof ApplyTimeFragment). In the second test the same click is followed by a plain nextScreen() stored in apply, with no check. That means the second test would go on typing into whatever screen came next, and would only fail later, on a missing view, with a less helpful message.

I will pull the repeated steps into a small set of private helpers. Each helper is named after what the flow does, not how. orderRequest(oid) returns a BaseRequest with the oid set. orderArgs(oid) returns the Bundle carrying "oid". refresh(screen) does the cast and onRefresh. openDelay(screen) clicks bt_yanshi, takes the next screen, asserts that its fragment is an ApplyTimeFragment, and returns the activity. endDeal(screen, button, status) clicks, confirms, and waits under the same "order/status/update" name. awaitText(what, screen, id, expected) wraps the await-and-compare.

The existing confirm() stays as its own helper, and endDeal calls it. That keeps the comment about idling after the positive button where it is. The text helper also stays, with its strict cast, so a missing view still throws.

On static versus instance: otid, confirm, pickDay and text are static and call only send, click and idle, so those are probably static members of BaseJobTest. nextScreen and fragment are only ever called from the test methods. They may well be instance members, and await may be too. To avoid depending on that, I make refresh, openDelay, endDeal and awaitText instance methods, which can call either kind. orderRequest and orderArgs touch nothing but BaseRequest and Bundle, so they stay static like otid, and otid itself can use orderRequest.

I considered folding the whole paid-win setup of the second test into a helper as well. That setup is tender, then otid, then login owner, select, confirmPayment. It appears only once, though, and the comments there explain ordering constraints that matter: otid has to be read before switching users. Moving it would hide those constraints and remove no duplication, so it stays inline and only gets orderRequest.

I also leave the first test's args variable in place. It is used twice, for the owner's MyZhuanbiaodetailsFragment screen and later for the won screen, so it becomes Bundle args = orderArgs(oid). In the second test the bundle is used only once, so it is passed inline.

Behaviour has to stay identical, because this is a test and no check may loosen. Take the close of the first test. Today it clicks bt_chenggong on won, calls confirm(), and awaits "order/status/update" until "交易完成".equals(text(won, R.id.tv_status)). With endDeal(won, R.id.bt_chenggong, "交易完成") it does the same three things in the same order with the same await name. The following assertion that ll_bottom is GONE stays in the test.

Now the second test's failure. endDeal(details, R.id.bt_shibai, "交易失败") reproduces the old three lines. The VISIBLE assertion on tv_shibai_tishi still follows it.

awaitText compares expected.equals(text(screen, id)) rather than literal.equals(...). The expected values are always non-null literals at the call sites, so the comparison is the same. If text returned null the old form gave false, and the new form also gives false because the null is on the argument side. The await names carry over exactly: "the order", "the win after the countdown", "the win", "the payment", "the paid order" and "the delay".

The one deliberate difference is in the second test. openDelay now asserts that the next screen's fragment is an ApplyTimeFragment before the test clicks bt_submit on it. That is a sharper check, not a looser one. In the first test the assertion already existed, and openDelay performs it the same way. Its return value is ignored there, matching the old code, which never kept the delay screen.

The comments need mending where they describe code that moves. The first test's comment says the delay screen is only checked to open and that the deal is then closed from the won screen once the dialog is confirmed. That is still true of openDelay(won) followed by endDeal. The comment about the refresh reloading the order still sits above the confirmPayment line and refresh(won), so it stays.

The ZhuanbiaodetailsFragment import remains in use by the open calls and the cast inside refresh. Bundle is still used by orderArgs and the args variable, so no import changes are needed. ApplyTimeFragment and assertTrue are used inside openDelay and still by the first test's enabled-button check.

What the tests should continue to pin down is unchanged. Bid validation messages, the owner's selection toast, the 已超时 text after a simulated day, the payment status, and the delay reason and hidden delay button are all still asserted. The final status and bottom bar or failure hint are asserted too. On top of that, the second test now asserts that the delay screen really is the apply screen.

@@ -53,7 +53,7 @@
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).findViewById(R.id.rl_root).performClick();
         Activity details = nextScreen();
-        await("the order", () -> "劫镖中".equals(text(details, R.id.tv_status)));
+        awaitText("the order", details, R.id.tv_status, "劫镖中");
         // The minimum comes from publishTransfer("500"): "." is rejected as a bad format, 400 is
         // below 500, and 600 is accepted.
         type(details, R.id.et_money, ".");
@@ -70,8 +70,7 @@
         assertEquals("600元", text(details, R.id.tv_moneySuccess));
 
         login(owner);
-        Bundle args = new Bundle();
-        args.putString("oid", oid);
+        Bundle args = orderArgs(oid);
         Activity mine = open(MyZhuanbiaodetailsFragment.class, args);
         ListView bids = (ListView) mine.findViewById(R.id.listView);
         await("the bids", () -> bids.getAdapter() != null);
@@ -86,12 +85,12 @@
         // The still-open details screen then shows 已超时 until a refresh fetches the win.
         waitFor(Duration.ofDays(1));
         assertEquals("已超时", text(details, R.id.bt_submit));
-        ((ZhuanbiaodetailsFragment) fragment(details)).onRefresh();
-        await("the win after the countdown", () -> "中标（等待支付）".equals(text(details, R.id.bt_submit)));
+        refresh(details);
+        awaitText("the win after the countdown", details, R.id.bt_submit, "中标（等待支付）");
         // The button stays enabled because the win is waiting for payment.
         assertTrue(details.findViewById(R.id.bt_submit).isEnabled());
         Activity won = open(ZhuanbiaodetailsFragment.class, args);
-        await("the win", () -> "中镖".equals(text(won, R.id.tv_status)));
+        awaitText("the win", won, R.id.tv_status, "中镖");
         assertEquals("中标（等待支付）", text(won, R.id.bt_submit));
         // The pay button only opens PayFragment; the payment itself is recorded through
         // server.confirmPayment.
@@ -100,15 +99,12 @@
 
         // The refresh below reloads the order so that the paid status shows.
         server.confirmPayment(otid(oid));
-        ((ZhuanbiaodetailsFragment) fragment(won)).onRefresh();
-        await("the payment", () -> "已支付".equals(text(won, R.id.tv_status)));
-        click(won, R.id.bt_yanshi);
+        refresh(won);
+        awaitText("the payment", won, R.id.tv_status, "已支付");
         // The delay screen is only checked to open. The deal is then closed from the won screen
         // once the dialog is confirmed.
-        assertTrue(fragment(nextScreen()) instanceof ApplyTimeFragment);
-        click(won, R.id.bt_chenggong);
-        confirm();
-        await("order/status/update", () -> "交易完成".equals(text(won, R.id.tv_status)));
+        openDelay(won);
+        endDeal(won, R.id.bt_chenggong, "交易完成");
         // A finished order hides the bottom action bar.
         assertEquals(View.GONE, won.findViewById(R.id.ll_bottom).getVisibility());
     }
@@ -118,8 +114,7 @@
         String owner = certified(0);
         String oid = publishTransfer("500");
         String bidder = certified(0);
-        BaseRequest bid = new BaseRequest();
-        bid.setOid(oid);
+        BaseRequest bid = orderRequest(oid);
         bid.setMoney("600");
         send("order/tender", bid);
         // Read before switching to the owner, because otid returns the logged-in user's own
@@ -131,13 +126,11 @@
         send("order/tender/select", bid);
         server.confirmPayment(otid);
         login(bidder);
-        Bundle args = new Bundle();
-        args.putString("oid", oid);
-        Activity details = open(ZhuanbiaodetailsFragment.class, args);
-        await("the paid order", () -> "已支付".equals(text(details, R.id.tv_status)));
-
-        click(details, R.id.bt_yanshi);
-        Activity apply = nextScreen();
+        Activity details = open(ZhuanbiaodetailsFragment.class, orderArgs(oid));
+        awaitText("the paid order", details, R.id.tv_status, "已支付");
+
+        // The delay screen is checked to be the apply screen before it is filled in.
+        Activity apply = openDelay(details);
         click(apply, R.id.bt_submit);
         // An empty description is refused with a toast.
         assertEquals("请输入描述信息", toast());
@@ -149,24 +142,59 @@
         // The apply screen finishing is the sign that order/delay/apply succeeded.
         await("order/delay/apply", () -> apply.isFinishing());
         assertEquals("申请延时成功", toast());
-        await("the delay", () -> "延时申请(等待审核)".equals(text(details, R.id.tv_delay_title)));
+        awaitText("the delay", details, R.id.tv_delay_title, "延时申请(等待审核)");
         assertEquals("申请延时原因： 客户出差", text(details, R.id.tv_delay_reason));
         // Once a delay is pending, the delay button is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.bt_yanshi).getVisibility());
 
-        click(details, R.id.bt_shibai);
-        confirm();
-        await("order/status/update", () -> "交易失败".equals(text(details, R.id.tv_status)));
+        endDeal(details, R.id.bt_shibai, "交易失败");
         // The failure hint appears together with the failed status.
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_shibai_tishi).getVisibility());
     }
 
     /** The logged-in bidder's bid on the order. */
     private static String otid(String oid) {
+        // order/info carries the current user's bid under "tender", and its otid is returned.
+        return (String) ((Map<?, ?>) ((Map<?, ?>) send("order/info", orderRequest(oid))).get("tender")).get("otid");
+    }
+
+    /** A request about the order, with only its oid set. */
+    private static BaseRequest orderRequest(String oid) {
         BaseRequest request = new BaseRequest();
         request.setOid(oid);
-        // order/info carries the current user's bid under "tender", and its otid is returned.
-        return (String) ((Map<?, ?>) ((Map<?, ?>) send("order/info", request)).get("tender")).get("otid");
+        return request;
+    }
+
+    /** Screen arguments that open the order. */
+    private static Bundle orderArgs(String oid) {
+        Bundle args = new Bundle();
+        args.putString("oid", oid);
+        return args;
+    }
+
+    /** Reloads the order shown on a details screen. */
+    private void refresh(Activity screen) {
+        ((ZhuanbiaodetailsFragment) fragment(screen)).onRefresh();
+    }
+
+    /** 申请延时 from an order screen; the next screen must be the apply screen. */
+    private Activity openDelay(Activity screen) {
+        click(screen, R.id.bt_yanshi);
+        Activity apply = nextScreen();
+        assertTrue(fragment(apply) instanceof ApplyTimeFragment);
+        return apply;
+    }
+
+    /** Ends the deal with the given button, confirms the dialog and waits for the new status. */
+    private void endDeal(Activity screen, int button, String status) {
+        click(screen, button);
+        confirm();
+        awaitText("order/status/update", screen, R.id.tv_status, status);
+    }
+
+    /** Waits, under the given name, until the view shows exactly the expected text. */
+    private void awaitText(String what, Activity screen, int id, String expected) {
+        await(what, () -> expected.equals(text(screen, id)));
     }
 
     /** 确定 on the confirmation dialog. */
